The visibility helpers for the timeline screens can only hide a view by collapsing it. A screen that hides one button in a row makes the buttons next to it slide over, and they jump back when it is shown again. Callers who want a steady layout have to bypass the helpers and set the visibility by hand.

Let callers hide one view, or several at once, while the space stays reserved. Everything that uses the helpers today must keep collapsing hidden views exactly as now. Hiding by resource id through a holder can stay as it is.

Both view helpers reduce a boolean to the same expression, `visible ? View.VISIBLE : View.GONE`. `setViewsVisible` applies it to each view in a varargs array and `setViewVisible` applies it to one view behind a null check. There is no third outcome, so a caller who passes `false` always gets a view that leaves its parent's layout. The header comment says as much: hidden views take no layout space.

That is right for panels that should close up, but wrong for controls that flicker in and out beside others. The platform already has the state for this, `View.INVISIBLE`: the view is not drawn and takes no touches, yet it is still measured and placed. What is missing is a way to ask for it here, next to the two helpers people already reach for.

Take three 48 pixel buttons in a plain horizontal row, and hide the middle one with `setViewVisible(false, middle)`. Under the present lines it becomes `GONE`, and the third button moves from x = 96 to x = 48. Calling the same helper with `true` sends it back to 96. With the new `setViewVisibleKeepingSpace(false, middle)` the middle button becomes `INVISIBLE` and the third stays at 96 throughout. Passing `true` gives `VISIBLE` in both forms, so showing a view is no different.

Simply switching the existing helpers to `INVISIBLE` is out of the question. The photo viewer's bottom panel hides its divider, praise and action views through `setViewsVisible` in teenager mode, and the reply dialog toggles its image and emotion buttons through `setViewVisible`. Those screens are probably laid out on the assumption that hidden views collapse, and they would suddenly show gaps. The existing names therefore keep their meaning, and reserving the space is something a caller opts into.

I also consider an extra boolean on the existing methods. A call such as `setViewsVisible(false, true, topBar)` would compile, but nobody reading it could say which flag does what. Separate names, `setViewsVisibleKeepingSpace` and `setViewVisibleKeepingSpace`, say it at the call site. They also leave overload resolution for the present varargs calls alone, including the ones that pass an explicit `View[]`.

Four methods now need the mapping from boolean to visibility constant, and writing the ternary out in each would invite drift. I put it in one private method, `toVisibility(visible, keepSpace)`, and let the two existing helpers call it with `keepSpace` as `false`. For `visible` true it returns `VISIBLE` whatever the second argument is. For `visible` false it returns `GONE` or `INVISIBLE` according to that argument. The old helpers therefore produce the same two constants as before.

Null handling should follow the counterpart in each case. `setViewsVisible` calls `setVisibility` on every element without a check, so a null element throws, while `setViewVisible` ignores a null view. If the new forms differed from this, someone moving a call from one name to the other would get a second change in behaviour along with the layout one. So the varargs form still needs non-null views and the single form still skips null, and I note that in both places. An empty varargs call does nothing in either.

`setVisibleByIds` is different, because it never touches a view: it hands each id and the boolean to `holder.setVisible`. The holder decides what a hidden id turns into, and a reserving form would need another operation on the holder, which would still have to be checked. I prefer not to guess at one, so ids keep their present behaviour. The comment in that method should say where the choice is made, so that the missing third variant reads as deliberate.

The existing helpers are bracketed by `AppMethodBeat.i` and `AppMethodBeat.o` with a numeric id, such as 18040 in `setViewVisible`. Those ids are probably unique across the whole program, and a number I make up could clash with one in use elsewhere. The new methods are a few lines each, so I leave the tracing out of them and do not disturb the pairs already there. The header comment also needs care, since its statement that false maps to `GONE` would no longer hold for every visibility helper.

A test should pin down both halves. For the existing helpers, `false` must still give `GONE` and `true` must give `VISIBLE`. For the new ones, `false` must give `INVISIBLE` and `true` must give `VISIBLE`, with several views in one call all receiving the same value. The single form should accept null quietly. One more case is worth having: a view collapsed by `setViewVisible(false, view)` and then passed to `setViewVisibleKeepingSpace(false, view)` should end up `INVISIBLE`, because each call sets the state outright and does not depend on the previous one.

@@ -3,7 +3,8 @@
  * change animations, debug and event logging, view visibility toggles, and building a divider
  * decoration. logException funnels into logTimelineEvent, which sends its fields to Soraka under
  * the TIMELINE tag, while logDebug writes to Logcat only in test environments. The visibility
- * helpers map true to VISIBLE and false to GONE, so hidden views take no layout space.
+ * helpers map true to VISIBLE and false to GONE, so hidden views take no layout space. The
+ * KeepingSpace variants map false to INVISIBLE instead, so hidden views still hold their place.
  */
 package com.bx.timeline.utils;
 
@@ -113,7 +114,7 @@
         AppMethodBeat.i(18038);
         // Unlike setViewVisible there is no null check here, so each view passed must be non-null.
         for (View view : views) {
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            view.setVisibility(toVisibility(visible, false));
         }
         AppMethodBeat.o(18038);
     }
@@ -121,18 +122,59 @@
     public static void setViewVisible(boolean visible, View view) {
         AppMethodBeat.i(18040);
         if (view != null) {
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            view.setVisibility(toVisibility(visible, false));
         }
         AppMethodBeat.o(18040);
     }
 
     public static void setVisibleByIds(SectionViewHolder holder, boolean visible, int... resourceIds) {
         AppMethodBeat.i(18047);
-        // Applies the same visibility to each id through the holder's setVisible.
+        // Applies the same visibility to each id through the holder's setVisible. The holder decides
+        // how a hidden id is treated, so there is no KeepingSpace variant for ids.
         for (int resourceId : resourceIds) {
             holder.setVisible(resourceId, visible);
         }
         AppMethodBeat.o(18047);
+    }
+
+    /**
+     * 设置多个View是否可见，隐藏时保留布局空间
+     *
+     * @param visible true为VISIBLE，false为INVISIBLE
+     * @param views   需要设置的View，不能包含null
+     */
+    public static void setViewsVisibleKeepingSpace(boolean visible, View... views) {
+        // As in setViewsVisible there is no null check, so each view passed must be non-null.
+        for (View view : views) {
+            view.setVisibility(toVisibility(visible, true));
+        }
+    }
+
+    /**
+     * 设置单个View是否可见，隐藏时保留布局空间
+     *
+     * @param visible true为VISIBLE，false为INVISIBLE
+     * @param view    需要设置的View，为null时忽略
+     */
+    public static void setViewVisibleKeepingSpace(boolean visible, View view) {
+        // As in setViewVisible, a null view is ignored.
+        if (view != null) {
+            view.setVisibility(toVisibility(visible, true));
+        }
+    }
+
+    /**
+     * 将是否可见转换为View的可见性常量
+     *
+     * @param visible   是否可见
+     * @param keepSpace 隐藏时是否保留布局空间
+     */
+    private static int toVisibility(boolean visible, boolean keepSpace) {
+        if (visible) {
+            return View.VISIBLE;
+        }
+        // An INVISIBLE view is still measured and laid out, while a GONE view takes no space.
+        return keepSpace ? View.INVISIBLE : View.GONE;
     }
 
     public static TimelineDividerDecoration createItemFilter(TimelineAdapterSource source) {
